The help screen can only be entered at its topic list. Any other part of the app that wants to point the user at one specific topic has to land them on the list and leave them to find it. Starting the help screen with a topic number should open that topic's page directly, using the same numbers the list sends when a topic is tapped. Numbers that match no topic should just show the list. Reopening the screen after rotation must not open the topic a second time.

Today the activity has one way in. `onCreate` sets the theme, inflates the layout, wires the toolbar and drawer toggle, and makes itself the navigation listener. After that nothing happens until the user taps a topic view. `openHelpPage` then turns the view id into a number, and `openHelpIndex` starts HelpIndexActivity with that number under the literal key "HELP_INDEX". The drawer's own code starts this activity with a plain intent and no extras. No caller can ask for a particular topic, even though a topic is already fully described by one int.

The natural fix is to let this activity take the same extra it already sends. If the starting intent carries a topic number, the activity forwards it through `openHelpIndex` at the end of `onCreate`. The list stays underneath, so pressing back from the topic returns to the list, which is what the user would get by tapping through by hand. I considered a separate topic key or a string name for the topic. The int contract already exists and HelpIndexActivity already understands it, so a second vocabulary would only be one more mapping to keep in step. The file's header comment already warns about one such mapping.

To keep the key in one place I am introducing a public constant holding "HELP_INDEX". `openHelpIndex` uses it, and other screens can use it when they start this activity. The string value stays exactly the same because HelpIndexActivity reads that literal. Its inline comment ("HelpIndexActivity reads this key to choose the text") stays true.

Not every int is a topic. `openHelpPage` sends 1 through 10, then 12 and 13, and never 11, as its own comment notes. A caller's number must not be forwarded blindly. 0 is what `getIntExtra` returns when the extra is absent, and negative or unknown numbers would reach HelpIndexActivity with no text to pick. So I am adding a small check, `isKnownHelpIndex`, that accepts exactly 1 to 13 except 11. Any other number falls back to the list alone, which matches how an unmatched view id does nothing in `openHelpPage`. I am placing the check directly above `openHelpPage` and extending that method's comment to say the two must list the same numbers. A topic added to the if chain without updating the check would then be clickable but not reachable by number, and the comment is the cheapest guard against that drift.

Recreation is the main edge case. If a topic is forwarded and the user later rotates while this activity is in the back stack, or the activity is rebuilt after process death, `onCreate` runs again with the same intent still attached. Forwarding again would stack a second copy of the topic page. So forwarding only happens when `savedInstanceState` is null, which means the first creation. I am not handling `onNewIntent`. Nothing suggests this activity uses a single-top launch mode, and with the default mode each start creates a fresh instance that goes through `onCreate`.

Two examples. The drawer starts the activity with no extras, so `getIntExtra` yields 0. `isKnownHelpIndex(0)` is false, and the list shows exactly as it does today. Now suppose a screen starts it with the extra set to 12. Today the extra is ignored and the user sees the list. With the change, 12 passes the check, so `openHelpIndex(12)` starts HelpIndexActivity with HELP_INDEX 12, the same page a tap on the respond-to-push-notification topic opens. With 11 the check fails and only the list appears.

Existing behaviour is otherwise unchanged. Taps go through the same if chain with the same numbers, and the key string and extra type match what HelpIndexActivity receives today. The drawer's intent still compiles and still gets the plain list.

A test should cover four cases. The activity started without extras starts no further activity. Started with 1, 10, 12 or 13, it starts HelpIndexActivity with that HELP_INDEX. Started with 0, 11, 14 or a negative number, it starts nothing. Recreated with a saved state bundle, it does not start HelpIndexActivity again.

@@ -23,13 +23,19 @@
 public class HelpActivity extends BaseNavigationActivity {
 
     /**
+     * Intent extra holding the help topic number. HelpIndexActivity reads it to choose the text,
+     * and this activity accepts it too, to open that topic directly over the list.
+     */
+    public static final String EXTRA_HELP_INDEX = "HELP_INDEX";
+
+    /**
      * used to open up the particular help content
      * @param helpIndex index of the help topic to show
      */
     private void openHelpIndex(int helpIndex) {
         Intent intent = new Intent(HelpActivity.this, com.pelvaro.citrixvpn.HelpIndexActivity.class);
         // HelpIndexActivity reads this key to choose the text.
-        intent.putExtra("HELP_INDEX", helpIndex);
+        intent.putExtra(EXTRA_HELP_INDEX, helpIndex);
         startActivity(intent);
     }
 
@@ -54,6 +60,24 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The activity itself handles drawer item selection.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Another screen may ask for one topic; open it on first creation only, so that a
+        // recreated activity does not open the topic a second time.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_HELP_INDEX, 0);
+            if (isKnownHelpIndex(requestedIndex)) {
+                openHelpIndex(requestedIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a number is one that openHelpPage sends for a topic
+     * @param helpIndex requested topic number
+     * @return true for 1 to 10, 12 and 13
+     */
+    private boolean isKnownHelpIndex(int helpIndex) {
+        return helpIndex >= 1 && helpIndex <= 13 && helpIndex != 11;
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     public void openHelpPage(View view) {
         // The numbers jump from 10 to 12, so HELP_INDEX 11 is never sent from here; an unmatched
-        // id does nothing.
+        // id does nothing. isKnownHelpIndex must accept exactly the numbers sent here.
         int id = view.getId();
         if (id == R.id.help_create_connection) {
             openHelpIndex(1);
